The composable callback only accepts its second argument, the changed flags, when it is boxed as an Integer. A caller that hands over the same flags as a Long, Short or Byte gets a ClassCastException, whichever text kind is selected. Those integral boxes should be accepted and treated as the same int value. Other argument types should keep failing exactly as they do today.

Every branch of invoke, from the app bar title in case 0 to the small-text default, turns changedObj into an int with ((Integer) changedObj).intValue(). The comment in case 0 already points out the consequence: a Long or any other Number throws ClassCastException. The flags are a plain bit field, so a Long holding 5 means the same as an Integer holding 5. Rejecting it only makes the callback fragile for a caller that builds its arguments without going through the usual Integer boxing.

I see two ways to fix it. One is to rewrite the nine casts into a shared conversion, but that touches every case and mixes a small input change with a large reshuffle of a switch whose cases are deliberately kept alike. The other is to normalise changedObj once, right after obj is declared and before the switch, so every existing Integer cast receives an Integer whenever the input was an integral box. I take the second. A small private static helper holds the rule, and one call at the top of invoke applies it to all kinds at once, including the default branch.

The rule is that Long, Short and Byte become Integer.valueOf of their intValue, and anything else is returned untouched. I leave out Double, Float and other Number types on purpose. Narrowing 3.7 to 3 would quietly invent flags the caller never meant. I also leave out null: the Integer cast of null succeeds and intValue then throws NullPointerException, and that stays as it is. A Long outside the int range is truncated by intValue. I accept this, because the restart functions take an int, and only the low bits of such a value could be meant as flags anyway. An Integer is returned as the same object, so the common path only pays for a few instanceof checks.

The case 0 comment claims that a Long throws ClassCastException, and after the change that is false, so it has to say which boxes are now accepted and that other types still throw. The kind dispatch, the field reads and the values passed to each restart function do not change. A test should pin down that an Integer 5 and a Long 5L give the same intValue to the restart call for any kind, that a Short and a Byte behave the same way, that a Double still throws ClassCastException, and that null still throws NullPointerException.

Take kind 2 with changedObj set to Long.valueOf(5). Today the cast in that branch throws ClassCastException before titleTextRestart runs. With the new lines, changedObj becomes Integer 5 before the switch, and titleTextRestart is called with 5 as its last argument. With changedObj set to Integer.valueOf(1), both versions pass 1 and return the same result.

@@ -61,15 +61,30 @@
         this.changedOther = changedOther;
 
     }
+    /**
+     * The changed flags usually arrive boxed as an Integer, but a caller may hand them over as a
+     * Long, Short or Byte. Those integral boxes are narrowed to an Integer here so that every case
+     * can keep its Integer cast. Any other value, null included, is returned unchanged and still
+     * fails in the cast or unboxing as before.
+     */
+    private static Object normalizeChanged(Object changedObj) {
+        if (changedObj instanceof Long || changedObj instanceof Short || changedObj instanceof Byte) {
+            return Integer.valueOf(((Number) changedObj).intValue());
+        }
+        return changedObj;
+    }
+
 @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Object obj;
+        changedObj = normalizeChanged(changedObj);
         // kind selects which composable is restarted
         switch (this.kind) {
             case 0: {
                 m_2 composer = (m_2) composerObj;
-                // Unboxing uses an Integer cast, here and in every other case, so a Long or other
-                // Number throws ClassCastException.
+                // Unboxing uses an Integer cast, here and in every other case. A Long, Short or
+                // Byte has already been narrowed to an Integer above, so only other types, such
+                // as a Double, still throw ClassCastException.
                 int intValue = ((Integer) changedObj).intValue();
                 int changed = this.changed;
                 int changedOther = this.changedOther;
